The agreement and update-log entries on the about screen open their links with a cache-busting t parameter, but the parameter is glued on as "?t=" no matter what the link already looks like. If either configured link ever carries its own query string, the result has two question marks and the last existing parameter's value swallows the timestamp. If it carries a "#" anchor, the timestamp ends up inside the fragment, is never sent to the server, and the page can come from cache. Both pages should always open with a well-formed URL that has a real, fresh t parameter.

In the click handler, the privacy-policy entry and the update-log entry each build their URL by taking a string resource and concatenating "?t=" plus System.currentTimeMillis(). The comment above the first case says the point is that each opening requests a different URL, so the timestamp is there to defeat caching in the in-app browser. That only works if the timestamp becomes a real query parameter, and plain concatenation guarantees that only when the link has neither a query nor a fragment.

Consider a link ending in "/agreement" with the timestamp 1700000000000. Today it becomes "/agreement?t=1700000000000", which is fine. Now take a link ending in "/agreement?lang=en". The current code produces "/agreement?lang=en?t=1700000000000". Everything after the first "?" is the query, so the server sees one parameter, lang, whose value is "en?t=1700000000000". There is no t at all, and the language value is corrupted. Take a link ending in "/log#latest": the current code produces "/log#latest?t=1700000000000". The fragment is never sent in the request, so the server sees only "/log". The cache-busting silently does nothing, and the anchor name no longer matches anything on the page.

The links come from string resources, so whoever edits the translations or the link values can add a query or an anchor without ever looking at this activity. The activity is the one place that knows it appends a parameter, so it should be the place that does it correctly.

I want one helper that takes a link and a timestamp and returns the link with t placed properly. It cuts off everything from the first "#" as the fragment, because by URL rules that character always starts the fragment. In the remaining part it picks a separator: "?" when there is no query yet, "&" when there is one, and nothing when the link already ends in "?" or "&", so a link written as "page?" does not turn into "page?&t=...". It then reattaches the fragment after the parameter. With it, "/agreement?lang=en" becomes "/agreement?lang=en&t=1700000000000", and "/log#latest" becomes "/log?t=1700000000000#latest". A plain link still gives exactly "/agreement?t=1700000000000", the same string as today, so the common case is unchanged.

I considered Uri.parse with buildUpon and appendQueryParameter instead. It handles the fragment for free, but rebuilding an existing query through the platform Uri decodes and re-encodes values, and it treats "+" differently from most servers, so a literal "+" in an existing value could come out as "%2B" and change its meaning. Only the new parameter needs to be written; the rest of the link should reach the browser byte for byte as it was configured. Plain string handling does that and needs no new import. I also leave an existing t in the link alone rather than stripping it. That case is far-fetched for these two resources and would need real query parsing, which brings back the re-encoding concern.

The two cases are identical apart from the resource id, so I also give them one small instance method that reads the string, appends the current time through the helper and starts TBSX5BrowserActivity. Each case then shrinks to a single call with its resource id, and the next link of this kind cannot repeat the bare concatenation. The comment that now sits on the privacy case moves to that method, because that is where the timestamp is taken. Each click still reads the clock at the moment of the tap, as today, so consecutive openings still differ.

The helper is static and pure: it touches no activity state and takes the timestamp as an argument rather than reading the clock itself. That keeps it easy to reason about and easy to pin down in a unit test with fixed values. The guide entry opens a URL from the settings without any timestamp, and I leave it that way. It never did cache-busting, and adding it would change which URL that page requests, which this fix does not ask for.

Edge cases I have checked in my head: an empty resource gives "?t=<time>", the same as now. A link that is only a fragment, such as "#top", gives "?t=<time>#top". A link whose query is followed by a fragment, such as "page?a=1#x", gives "page?a=1&t=<time>#x". A "?" that appears only inside the fragment is ignored when picking the separator, because the fragment is cut off first. That is correct, since such a "?" is not a query delimiter.

A test should call the helper with a fixed timestamp and cover the plain link, a link with a query, a link with a fragment, a link with both, and links ending in "?" and in "&". The plain link has to produce exactly the old concatenated string, which shows that today's behaviour for the current links is kept.

Nothing else in the class changes. Click registration, the throttled and unthrottled developer launches, the long-press handling, the analytics call after the switch, and the static start method that the settings screen calls all stay as they are.

@@ -51,6 +51,12 @@
 
     }
 
+    // Opens a link from a string resource in the in-app browser with the current time in
+    // milliseconds as its t query parameter, so each opening requests a different URL.
+    private void openTimestampedLink(int linkRes){
+        TBSX5BrowserActivity.start(this, appendTimestamp(getString(linkRes), System.currentTimeMillis()));
+    }
+
     public static void start(Context context){
         Intent intent=new Intent(context,AboutActivity.class);
         context.startActivity(intent);
@@ -63,12 +69,10 @@
         // the switch.
         switch (v.getId()){
             case R.id.about_text_privacy_policy:
-                // The current time in milliseconds is appended as a t query parameter, so each
-                // opening requests a different URL.
-                TBSX5BrowserActivity.start(this,getString(R.string.setting_about_user_agreement_link)+"?t="+System.currentTimeMillis());
+                openTimestampedLink(R.string.setting_about_user_agreement_link);
                 break;
             case R.id.about_text_update_log:
-                TBSX5BrowserActivity.start(this,getString(R.string.setting_about_update_log_link)+"?t="+System.currentTimeMillis());
+                openTimestampedLink(R.string.setting_about_update_log_link);
                 break;
             case R.id.about_text_desc:
                 // The description text opens the developer screen on every tap, while the logo and
@@ -133,4 +137,27 @@
         return true;
     }
 
+    // Appends t=<timestamp> to the query of link. A link that already has a query gets the
+    // parameter joined with "&" instead of a second "?", and a "#" fragment is kept at the end
+    // so the parameter stays in the part of the URL that is sent to the server. The rest of the
+    // link is left exactly as it is.
+    private static String appendTimestamp(String link, long timestamp){
+        String base = link;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0){
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "t=" + timestamp + fragment;
+    }
+
 }
